With multiple choice on, the user can check as many files as they like. A screen that accepts only a few has no way to stop them at the tap, so they find out too late.

Let a screen set the most files that may be checked at once. Further checkbox taps should be refused and reported to the screen, and unchecked boxes dimmed while the list is full. Unchecking must always work, and lowering the maximum must not drop marks. The screen should be able to read the maximum and the number checked. A negative maximum is an error. Lists without a maximum behave as now.

In selectable mode the checkbox handler has only two outcomes. If the entry for the tapped position is true it becomes false and the listener hears `onItemUnchecked`. Otherwise it becomes true and the listener hears `onItemChecked`. Nothing between the tap and the write asks how many marks already exist, so the adapter cannot express "at most five attachments".

A screen could try to enforce this from outside. `getCheckedStates` hands out the map itself, so a listener could react to `onItemChecked` by putting the entry back to false. That works only by undoing something the adapter has already announced, and every screen would have to write its own counting. The decision belongs where the mark is made, before the map changes and before anyone is told of a check.

So the handler gets a third branch between the two it has. A tap on a checked row still goes through the uncheck branch first, which means a full list can always be relaxed. A tap on an unchecked row when the limit is reached changes no entry and calls no `NotifyListener` method. Only when there is room does the existing check branch run, with the same arguments as today.

Take three files and a limit of 2, with positions 0 and 1 checked. A tap on position 2 today puts true under key 2 and calls `onItemChecked(2, 0, 0)`, leaving three marks. Under the new branch the count is 2, which is not below 2, so the map stays as it is and the screen receives `onCheckLimitReached(2, 2)`. If the user then taps position 0, its entry goes to false, `onItemUnchecked(0, 0, 0)` fires as before, and the count drops to 1, so position 2 can be checked next.

A refused tap has one visual catch: a `CheckBox` flips its own state before its click listener runs. The box would therefore look checked although the map says otherwise. The handler already ends every tap by calling `notifyDataSetChanged`, and binding sets the box from the map, so letting the refused branch fall through to that call puts the box back. I don't need a separate `setChecked(false)` there, and the map stays the only source of truth.

The refusal needs a way out to the screen, or the box simply appears to ignore the finger. Adding a method to `NotifyListener` would be the shortest route, but that interface lives elsewhere and a new abstract method would break whatever implements it; `SelectorActivity` passes itself to `setListener`, so it is at least one such class. I prefer a small interface nested in the adapter, set separately and optional. Passing the limit along with the position lets the screen word its message without asking back.

Users should also see that the list is full before they tap. Disabling the unchecked boxes is the obvious choice, but a disabled checkbox does not deliver clicks, so the explanation would never be triggered. I dim them instead with an alpha of 0.4 and leave them clickable. Checked boxes keep full strength, because they are the ones that still respond. Rows are recycled, so the alpha has to be written on every bind, including back to 1; setting it only for dimmed rows would leave faded boxes on rows that no longer deserve it.

For the number of marks I considered a running counter raised and lowered in the handler. The map is shared with callers, though, and the field's own contract says their changes show on the next rebind, so a counter would drift as soon as someone wrote to the map directly. Counting from the map each time cannot go stale. It costs one pass over the positions for each unchecked row that is bound, and only when a limit is set, since the check returns early without one. For the handful of rows on screen that is probably negligible.

How the count is taken matters as well. `setItems` documents that keys past the new size remain from a longer list. Suppose five files are shown, position 4 is checked, and the list is replaced by three files: key 4 is still true. Counting the true values in the map would give 1 for a list with nothing visibly checked, and with a limit of 1 the user could check nothing at all. Walking positions 0 to 2 gives 0, which is right. I could clear the map in `setItems` instead, but a caller holding that map would notice, and this feature doesn't need it.

Walking positions raises the opposite case, a position with no entry. Binding unboxes the entry and would throw there, but a count that a screen may ask for at any moment should not. Comparing with `Boolean.TRUE` treats a missing entry as unchecked and leaves the behaviour of binding alone.

Lowering the limit below the current count needs a rule. Silently unchecking some rows would mean choosing which ones, and the listener would have to hear of marks vanishing without a tap. I leave existing marks in place and only refuse new ones until the count falls under the limit. That is also why the comparison is "at least" and not "equal": with four marks and a limit lowered to 2, an equality test would let a fifth through. Marks that callers write into the map are treated the same way, counted but never refused.

For the default I use `Integer.MAX_VALUE` under a name, so an adapter that never hears of a limit accepts every tap just as now, and zero keeps its literal meaning of nothing may be checked. Negative values have no sensible reading, so the setter rejects them with an `IllegalArgumentException`. The setter also notifies, because the dimming depends on the limit and a list already on screen would otherwise show the old state until something else redraws it. I keep both new fields private so the limit cannot be changed around that check. The limit and its listener survive `setItems`, since they describe the screen and not the files, and I note that in its comment.

`SelectorActivity` builds the adapter with its `multipleChoice` flag and never mentions a limit, so it stays unlimited until it opts in. The one thing such a screen meets on each bind is an alpha of 1 on the checkbox, which is the platform default; whether the row layout sets another value still has to be checked.

Tests should pin the refused tap first: with a limit of 1 and position 0 checked, clicking the box of position 1 leaves its entry false, reports once to the limit listener and never calls `onItemChecked`. Next, unchecking at the limit works and makes room again. A leftover key after a shorter list must not count, a lowered limit must keep its marks, and a row reused from a dimmed position must return to full alpha. A plain adapter with every row checked covers the unlimited default.

@@ -3,8 +3,9 @@
  * optional checkbox. getView reuses rows through a FileViewHolder kept in the view's tag and reads
  * check state from the position-keyed map. It wires click handlers that report to the
  * NotifyListener. A checkbox tap flips the map entry, reports it and calls notifyDataSetChanged,
- * so every row is rebound from the map. setItems swaps the list and resets the map without
- * notifying.
+ * so every row is rebound from the map. A tap that would pass the check limit leaves the map
+ * alone and goes to the CheckLimitListener instead. setItems swaps the list and resets the map
+ * without notifying.
  */
 package fileselector.adapter;
 
@@ -49,6 +50,27 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Hears of checkbox taps that the check limit turned down, so the screen can tell the user why
+     * the box stayed empty.
+     */
+    public interface CheckLimitListener {
+        /**
+         * The unchecked row at position was tapped while at least limit rows were checked. No mark
+         * has changed, and the NotifyListener hears nothing of the tap.
+         */
+        void onCheckLimitReached(int position, int limit);
+    }
+
+    /**
+     * The limit of an adapter that was never given one: any number of rows may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of the checkboxes that would refuse a tap because the limit is reached.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     public Context context;
     public List<FileItem> items;
     /**
@@ -68,6 +90,15 @@
      * Decides both checkbox visibility and whether row taps reach the listener.
      */
     public boolean selectable;
+    /**
+     * Most rows the user may have checked at once. Only taps are held to it; marks that callers
+     * put into checkedStates themselves are counted but never refused.
+     */
+    private int checkLimit = NO_CHECK_LIMIT;
+    /**
+     * May stay null; refused taps then go unreported.
+     */
+    private CheckLimitListener checkLimitListener;
 
     public FileListAdapter(Context context, List<FileItem> items, boolean selectable) {
         this.context = context;
@@ -84,6 +115,59 @@
 
     public void setListener(NotifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of taps refused by the check limit; null stops the reports.
+     */
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Sets how many rows the user may have checked at once, or NO_CHECK_LIMIT for any number. Zero
+     * refuses every check. Marks already beyond a lowered limit stay; new ones are refused until
+     * enough rows are unchecked. Redraws the list, because the limit decides which boxes are
+     * dimmed.
+     */
+    public void setCheckLimit(int checkLimit) {
+        if(checkLimit<0){
+            throw new IllegalArgumentException("checkLimit must not be negative: " + checkLimit);
+        }
+        this.checkLimit = checkLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckLimit() {
+        return checkLimit;
+    }
+
+    /**
+     * Counts the checked rows of the current list. It is worked out from the map on every call,
+     * because callers can change the map without the adapter noticing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        // Going by position skips keys left over from a longer list. A position without an entry
+        // counts as unchecked.
+        for(int i=0; i<items.size(); i++){
+            if(Boolean.TRUE.equals(checkedStates.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap on an unchecked box would be refused right now.
+     */
+    public boolean isCheckLimitReached() {
+        // Without a limit there is no need to count on every bind.
+        if(checkLimit==NO_CHECK_LIMIT){
+            return false;
+        }
+        // The count can exceed the limit after the limit is lowered or the map is changed outside.
+        return getCheckedCount()>=checkLimit;
     }
 
     public Map<Integer, Boolean> getCheckedStates() {
@@ -132,6 +216,11 @@
         // missing entry throws NullPointerException.
         viewHolder.checkBox.setChecked(checkedStates.get(position));
         viewHolder.checkBox.setVisibility(selectable?View.VISIBLE:View.GONE);
+        // Boxes that would refuse a tap are dimmed but stay enabled, since a disabled box would
+        // swallow the tap and the CheckLimitListener would never hear of it. The alpha is set on
+        // every bind because a recycled row may still be dimmed.
+        boolean refusesCheck = !checkedStates.get(position) && isCheckLimitReached();
+        viewHolder.checkBox.setAlpha(refusesCheck?REFUSED_ALPHA:1f);
 
         viewHolder.nameText.setText(item.getName());
 
@@ -198,6 +287,12 @@
                         // An uncheck and a check both pass zeros for the type and size.
                         listener.onItemUnchecked(position, 0, 0);
                     }
+                }else if(isCheckLimitReached()){
+                    // The CheckBox has already toggled itself on. The map still says unchecked, so
+                    // the rebind below turns it off again.
+                    if(checkLimitListener!=null){
+                        checkLimitListener.onCheckLimitReached(position, checkLimit);
+                    }
                 }else{
                     checkedStates.put(position, true);
                     if(listener!=null){
@@ -215,7 +310,8 @@
 
     /**
      * Marks every position of the new list unchecked, dropping earlier choices. Keys past the new
-     * size remain from a longer list. Does not notify; callers must redraw themselves.
+     * size remain from a longer list, but do not count towards the check limit. The limit and its
+     * listener stay in force for the new list. Does not notify; callers must redraw themselves.
      */
     public void setItems(List<FileItem> items) {
         // The caller's list is kept as given, so later changes to it reach the adapter.
